The storage panel promises to show the server's state, but it often does not. If saving the pause switch fails, the switch stays where the user put it. A save that finishes while settings are still being fetched can leave old values on screen. Pressing Done on the floor field sends the same number twice, leaving the field unchanged sends it again, and an invalid entry just stays there. Managers act on what this panel says, so after any change, successful or not, it should settle on what the server holds, with changes applied in the order they were made.

The comment at the top claims that the panel always shows the server's state rather than local edits. The code keeps that promise only when a save succeeds and no settings request is in flight at that moment. I want the promise to hold for failures, overlapping requests and rejected input too. These gaps all come from how the panel tracks its writes and reads, so I treat them as one problem.

The plainest gap is the failure path. `save` passes `load()` as the success callback and only `toastErr(e)` as the error callback. The switch has already flipped by the time its click listener runs. Suppose the server has `paused` as false, the manager taps the switch and the request fails. Today a short toast appears and the switch stays on, although as far as the panel knows downloads are not paused.

The second gap is in `load`. It returns immediately when `loading` is true, and nothing remembers that a load was requested. Take a settings request in flight whose answer will carry `paused` = false. The manager turns pause on, and that save succeeds before the answer arrives. The save's `load()` is skipped, then the old answer reaches `bind`, and `pause.isChecked` becomes false while the server holds true. No further request corrects it.

The third gap is the order of writes. Each call to `save` goes straight to `Threads.bg`, so two quick taps can be in flight together. Whether the background work is serialised there still has to be checked, and I would rather not depend on it. In addition, the block reads `pause.isChecked` when it runs, not when the tap happens. A view is therefore read off the main thread, and two taps can both send the later value.

The floor field has its own version of the problem. The editor action calls `commitFloor()` and then `floor.clearFocus()`, which triggers the focus listener, which calls `commitFloor()` again. Changing 10 to 25 and pressing Done in the focused field therefore sends 25 twice. Merely entering and leaving the field sends the number it already shows. Entering "0" sends nothing, but the field keeps showing 0 as if it were the setting.

My approach is to remember what the server has confirmed and to run writes one at a time. `knownPaused` and `knownFloor` hold the last values that the server reported or accepted. `writes` is a queue whose first element is the running write. `enqueue` starts a write at once if the queue was empty, and `nextWrite` removes the finished one and starts the next. When the queue is empty, it calls `showKnown()` and then `load()`.

Running `showKnown()` once the queue is empty works for both outcomes. A successful save has already updated its known value, so repainting changes nothing for that control. A failed save has not, so the switch goes back. I considered restoring the inputs directly in the error callback, but a failed floor save would then also reset a switch whose own write is still waiting. Waiting for the queue to empty avoids that flicker.

I also considered disabling the controls while a save runs. That would prevent overlapping writes, but it would not help with a settings request that started before the save. Disabling a text field that the user is typing in is also unpleasant. A queue lets the user carry on and still gives a definite order, at the cost of one small collection and two short functions.

On the read side, `load` now sets `reload` when a request is already in flight. When that request succeeds, there are three cases. If writes are outstanding, the answer is ignored, because the last write loads again anyway. If `reload` is set, the answer may predate a write, so `load()` runs once more. Otherwise `bind(s)` paints it. In the overlap example above, the old false is discarded and the second answer leaves the switch on. The error callback honours `reload` as well.

Clearing the download queue is also a write that changes what the panel shows, so it goes through the same queue. Its button is still disabled from the tap until its own callback, and the toast with the cleared count stays. One difference is noticeable: a failed clear now leads to a fresh load, as a failed save does. I think that is right, because a request that timed out may still have taken effect on the server.

For the floor, the editor action only clears focus when the field has it, and the focus listener does the committing. If the field has no focus, the action commits directly, so that path still saves. `commitFloor` skips a number equal to `knownFloor`, but only while no write is outstanding. Otherwise someone who sends 25 and quickly returns to 10 would have the 10 dropped and end up with 25. With 10 known, entering "0" now puts 10 back in the field.

Two limits remain. Before the server has reported or accepted anything, the known values are null, so a failed first save cannot restore the switch. The load that follows either corrects it or shows its error in `status`. I prefer that to inventing a default. A queued write also starts from the previous write's callback, so it relies on callbacks still arriving after the screen is closed. That is probably so, but it needs checking in `Threads`.

Nothing changes for the rest of the program. `BrowseActivity` starts this screen with a plain intent, and `SettingsTest` builds it through Robolectric in the same way, and neither passes anything that this work touches. All the new members are private. The top comment and the comment on `loading` both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the orderings. A failed pause save should leave the switch at the reported value and fetch the settings again. A save that succeeds during a load should end with the newer answer on screen. Two quick taps should send true and then false, with the second request starting only after the first ends. For the floor, 25 and Done in a focused field should produce one request, an unchanged 10 should produce none, and an empty or "0" entry should show 10 again.

@@ -3,8 +3,9 @@
  * app, and sign out. Managers also get a storage panel that reads and changes server settings.
  * onCreate binds every view, then wires the controls and calls load only when Session.isManager is
  * true. load fetches the settings through Threads.bg, and bind repaints the panel from the result.
- * Each save runs off the main thread and calls load again on success, so the panel always shows
- * the server's state rather than local edits.
+ * Saves and queue clears run off the main thread, one at a time. When the last of them ends, even
+ * with an error, the inputs return to the values the server confirmed and load runs again, so the
+ * panel shows the server's state rather than local edits.
  */
 package com.evlavo.mfstream.ui
 
@@ -34,10 +35,20 @@
 class SettingsActivity : AppCompatActivity() {
 
     /**
-     * Set before the settings request and cleared in both callbacks, so a load that arrives while
-     * one is in flight is skipped, not queued.
+     * Set before the settings request and cleared in both callbacks. A load that arrives while
+     * one is in flight sets reload, and the settings are then requested again.
      */
     private var loading = false
+    private var reload = false
+    /**
+     * Writes that have not ended yet, in the order the user made them. The first one is running.
+     */
+    private val writes = ArrayDeque<() -> Unit>()
+    /**
+     * The last values the server reported or accepted, null until there is one.
+     */
+    private var knownPaused: Boolean? = null
+    private var knownFloor: Int? = null
     /**
      * These views are assigned in onCreate for every user, but only the manager path reads them.
      */
@@ -137,51 +148,104 @@
 
     // Each control saves as soon as it changes.
     private fun wireControls() {
-        pause.setOnClickListener { save { Api.setPaused(pause.isChecked) } }
-        // Returning true consumes the editor action after the value is committed.
+        pause.setOnClickListener {
+            // Read at the tap, because the block runs later and off the main thread.
+            val on = pause.isChecked
+            save({ Api.setPaused(on) }) { knownPaused = on }
+        }
+        // Losing focus commits the value, so a focused field is not committed here as well.
+        // Returning true consumes the editor action.
         floor.setOnEditorActionListener { _, _, _ ->
-            commitFloor(); floor.clearFocus(); true
+            if (floor.hasFocus()) floor.clearFocus() else commitFloor()
+            true
         }
         floor.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) commitFloor() }
         clearBtn.setOnClickListener {
             clearBtn.isEnabled = false
             // The button stays disabled until either callback runs, which stops a second clear
-            // from starting meanwhile. On success, the cleared count is toasted and the panel
-            // reloads.
-            Threads.bg({ Api.clearDownloadQueue() }, { cleared ->
-                clearBtn.isEnabled = true
-                Toast.makeText(this, getString(R.string.settings_cleared, cleared), Toast.LENGTH_SHORT).show()
-                load()
-            }, { e ->
-                clearBtn.isEnabled = true
-                toastErr(e)
-            })
+            // from starting meanwhile. On success, the cleared count is toasted.
+            enqueue {
+                Threads.bg({ Api.clearDownloadQueue() }, { cleared ->
+                    clearBtn.isEnabled = true
+                    Toast.makeText(this, getString(R.string.settings_cleared, cleared), Toast.LENGTH_SHORT).show()
+                    nextWrite()
+                }, { e ->
+                    clearBtn.isEnabled = true
+                    toastErr(e)
+                    nextWrite()
+                })
+            }
         }
     }
 
     private fun commitFloor() {
-        // Empty or non-numeric input returns without saving, and so do values below 1, such as "0"
-        // or "-5".
-        val n = floor.text.toString().trim().toIntOrNull() ?: return
-        if (n >= 1) save { Api.setMinFreeGb(n) }
-    }
-
-    /**
-     * Runs the block in the background, reloads on success and toasts the error string on failure.
-     */
-    private fun save(block: () -> Unit) = Threads.bg(block, { load() }, { e -> toastErr(e) })
+        // Empty or non-numeric input counts as 0. Values below 1 are not saved, and the field goes
+        // back to the known value.
+        val n = floor.text.toString().trim().toIntOrNull() ?: 0
+        // The known value needs no save, unless a write that is still outstanding may change it.
+        if (n >= 1 && (n != knownFloor || writes.isNotEmpty())) {
+            save({ Api.setMinFreeGb(n) }) { knownFloor = n }
+        } else if (writes.isEmpty()) {
+            showKnown()
+        }
+    }
+
+    /**
+     * Queues the block, calls accepted on success and toasts the error string on failure.
+     */
+    private fun save(block: () -> Unit, accepted: () -> Unit) = enqueue {
+        Threads.bg(block, {
+            accepted()
+            nextWrite()
+        }, { e ->
+            toastErr(e)
+            nextWrite()
+        })
+    }
+
+    /** Starts the write now, or after the ones before it. It must call nextWrite when it ends. */
+    private fun enqueue(start: () -> Unit) {
+        writes.addLast(start)
+        if (writes.size == 1) start()
+    }
+
+    private fun nextWrite() {
+        writes.removeFirst()
+        if (writes.isNotEmpty()) {
+            writes.first().invoke()
+        } else {
+            showKnown()
+            load()
+        }
+    }
+
+    private fun showKnown() {
+        knownPaused?.let { pause.isChecked = it }
+        // Don't clobber a floor value the user is mid-typing.
+        if (!floor.hasFocus()) knownFloor?.let { floor.setText(it.toString()) }
+    }
 
     private fun load() {
-        if (loading) return
+        if (loading) {
+            reload = true
+            return
+        }
         loading = true
+        reload = false
         Threads.bg({ Api.settings() }, { s ->
             loading = false
-            bind(s)
+            when {
+                // This answer may be out of date, and the last write loads again when it ends.
+                writes.isNotEmpty() -> Unit
+                reload -> load()
+                else -> bind(s)
+            }
         }, { e ->
             loading = false
             // The error stays visible until bind hides it after the next successful load.
             status.visibility = View.VISIBLE
             status.text = e
+            if (reload) load()
         })
     }
 
@@ -189,9 +253,9 @@
         status.visibility = View.GONE
         diskText.text = getString(R.string.settings_disk_line, human(s.diskFree), human(s.diskTotal), s.diskPct)
         diskBar.progress = s.diskPct
-        pause.isChecked = s.paused
-        // Don't clobber a floor value the user is mid-typing.
-        if (!floor.hasFocus()) floor.setText(s.minFreeGb.toString())
+        knownPaused = s.paused
+        knownFloor = s.minFreeGb
+        showKnown()
         // Queued and failed items are counted together, so 3 queued plus 2 failed shows 5, and the
         // clear button appears only when the total is above zero.
         val inflight = s.queued + s.failed
